Scrolling a product's comment list feels heavier than it should. Every time a row is bound, its strip of image thumbnails is thrown away and rebuilt from brand-new image views, each with its own click handler. That happens even when the recycled row already holds exactly as many thumbnails as the new comment needs. On the full comment list this means constant allocation and relayout while scrolling. Thumbnails should be reused across binds, so a row only creates views when it needs more than it has ever shown. Sizes, padding, scaling, tap-to-open and loading should look and behave as they do now.

Today each bind of a comment with images loops over `comment.getImages()` and creates a fresh `ImageView` for every URL. For each one it sets layout params, padding, the URL tag, `FIT_XY` scaling, a new anonymous click listener and a display call, and collects them into a local list. It then compares that list with the list stored as the strip's tag. When the strip's tag is null it just adds the views. Otherwise it compares `images.hashCode()` with the stored list's hash and rebuilds the strip when they differ. When a comment has no images, it calls `removeAllViews()` and clears the tag.

The hash comparison is the real cause of the churn. A list's hash comes from its elements. These elements are views that were created a moment earlier and use identity-based hashes, so the comparison almost never matches. The strip is torn down and refilled on practically every bind, so the hash check saves nothing while costing one more list and a hash pass.

The size of that cost follows from how a list adapter works. On the full list (type 1) rows are recycled constantly while scrolling. A comment with three images bound into a recycled row that last showed three images still creates three views, three click listeners and three loaders. It also calls `removeAllViews()` and `addView` three times, which forces the strip to be laid out again. Scroll back and all of that happens again.

What I want instead is a small pool of thumbnail views per row, kept on the `ViewHolder` next to the other cached views. On bind, the first n pooled views are pointed at the comment's n URLs and made visible. Any extra views from an earlier, larger comment are set to `GONE`. New views are created and added to the strip only when the comment needs more than the row has ever held. The local list, the strip-tag bookkeeping, the hash comparison and the two `LogUtil` traces that only described that branch all go away.

I considered keeping the current structure and making the comparison meaningful by comparing URL lists instead of view lists. That would skip the rebuild when a row is rebound to the same comment, but that is the rare case. Recycling almost always brings a different comment. The win comes from reusing views when the URLs change, and only a pool gives that.

Two pieces of per-view setup move out of the bind. The thumbnail side is fixed per adapter because `mType` is fixed, so I compute it once in the constructor into a field. The value is the same as before: 60 or 50 times the device density, giving 120px or 100px at density 2. The click handler only reads the tapped view's tag and opens that URL, so one shared listener field can replace the per-view anonymous ones. Its body stays the same and reads `mActivity` only when it is invoked, so a field initializer is safe.

The load listener is different. It is an `XQImageLoadingListener` built with `mActivity`, and I don't know whether that class keeps state per load. So I keep creating one per display call, as the code does now. Its body stays as it is: it switches to `FIT_CENTER` and only calls `setImageBitmap` when the view's tag still equals the URI that finished. That tag check matters more with reuse, because a reused view may still have a load in flight for an earlier URL. Because each rebind sets the new URL as the tag before starting the new display, a late result for the old URL fails the equality check and does not replace the picture.

The constructors need one adjustment. The two-argument constructor repeated the field assignments and left `mType` at its default of 0. With a derived field to compute, repeating that would be easy to get wrong, so I make it delegate with `this(productId, 0, activity)`. That gives exactly the same state as before, and the field comment on `mType` has to say so instead of claiming only the three-argument constructor sets it. The class comment says the strip "is rebuilt on each bind", which will no longer be true, so it changes too.

Several details have to carry over from creation time to every rebind. A pooled view may have been switched to `FIT_CENTER` by an earlier completed load, so each rebind sets `FIT_XY` again before displaying, matching the state of a fresh view. It must also set `VISIBLE`, since the view may have been hidden by a previous comment with fewer images. Layout params, the raw-pixel padding of 0, 5, 10, 5 and the shared click listener are set once when the view is created, because nothing changes them afterwards.

Spare views need care too. When a row that showed three images is rebound to a comment with one, the second and third views are set to `GONE`. I also clear their tag and drawable. The cleared tag means a late completion for their old URLs fails the listener's equality check. It also means a stray click, which cannot really happen on a gone view, would find no URL. The cleared drawable keeps old bitmaps from lingering until the view is reused. A comment with no images simply hides every pooled view. That leaves the strip with no visible children, which lays out like the empty strip that `removeAllViews()` leaves now, while keeping the views for later.

When a holder is created I call `removeAllViews()` on the strip once, so its children are exactly the pool. The current code already treats the strip as fully its own by clearing it freely, so the layout probably declares no children there and this costs nothing. The pool is added to the strip in order, so index i in `holder.thumbs` is also child i of the strip, and the visible thumbnails keep the comment's image order.

Two examples show the difference. Take a recycled row that last showed images A, B, C and is now bound to a comment with only D. Today that creates one new view, removes three, adds one and stores a new tag list. After the change, the first pooled view gets tag D, `FIT_XY` and a display call for D, while the second and third are hidden with null tags, and nothing is created or removed. Now take the same row rebound again to a comment with E, F, G and H. Today four views are created. After the change three are reused and made visible again, and one is created and appended. From then on that row can show up to four thumbnails without allocating.

A test should pin down the following. Binding a comment with k images into a fresh row yields k visible thumbnails carrying the URLs in order. Rebinding that row to a comment with fewer images keeps the child count but leaves only the first ones visible, with null tags on the rest. Rebinding to a comment with more images grows the strip by exactly the difference. A completion callback for a URL that no longer matches a view's tag does not set its bitmap. Tapping a visible thumbnail still opens its URL. For the type 0 constructor, the thumbnail side should be 50 times the density.

@@ -2,7 +2,8 @@
  * Shows a product's comments. Type 1 lists every comment in a fuller layout with 60dp thumbnails,
  * and any other type caps the list at two rows with 50dp thumbnails. Each row shows the time, the
  * text (with a reply prefix when it answers someone), the avatar, the name and a strip of image
- * thumbnails that is rebuilt on each bind. Tapping the avatar opens that user's page, tapping a
+ * thumbnails whose views are kept per row and rebound, so a row only creates thumbnail views when a
+ * comment needs more than it has held before. Tapping the avatar opens that user's page, tapping a
  * thumbnail opens the image, and touching reply sends a reply broadcast or opens login. update
  * replaces the comments only for a non-empty list, add(Comment) puts a comment first, and
  * add(List) appends.
@@ -41,8 +42,8 @@
 
 public class ProductCommentAdapter extends BaseAdapter {
     /**
-     * Set only by the three-argument constructor; 1 selects the full list and the larger layout,
-     * any other value gives the capped preview.
+     * Set by the three-argument constructor, which the two-argument one calls with 0; 1 selects
+     * the full list and the larger layout, any other value gives the capped preview.
      */
     private int mType = 0;
     private int mProductId;
@@ -50,18 +51,38 @@
     private DeviceUtil.Device mDevice;
 
     private List<Comment> mDatas = new ArrayList<Comment>();
+
+    /**
+     * Side of one thumbnail in pixels; fixed per adapter because mType is.
+     */
+    private int mThumbSize;
+
+    /**
+     * Shared by every thumbnail; opens the image named by the clicked view's URL tag.
+     */
+    private final OnClickListener mThumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getTag()!=null){
+                String url = (String) v.getTag();
+                if(StringUtil.isNotBlank(url)){
+                    IntentManager.goImageActivity(mActivity, url);
+                }
+            }
+        }
+    };
 
     public ProductCommentAdapter(int productId,int type,Activity activity){
     	mActivity = activity;
     	mProductId = productId;
     	mType = type;
     	mDevice = DeviceUtil.getDevice(mActivity);
+    	// 60dp or 50dp times density, e.g. 120px or 100px at density 2.
+    	mThumbSize = (int)((mType==1?60:50)*mDevice.getDensity());
     }
     
     public ProductCommentAdapter(int productId,Activity activity){
-    	mActivity = activity;
-    	mProductId = productId;
-    	mDevice = DeviceUtil.getDevice(mActivity);
+    	this(productId, 0, activity);
     }
     
     /**
@@ -110,6 +131,8 @@
             holder.username = (TextView) convertView.findViewById(R.id.user_name);
             holder.headImage = (RoundImageView) convertView.findViewById(R.id.head_image);
             holder.commentImages = (LinearLayout) convertView.findViewById(R.id.product_comment_images_ll);
+            // The strip belongs to the adapter: its children are exactly holder.thumbs, in order.
+            holder.commentImages.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -140,82 +163,23 @@
             // The reply handler uses the captured comment, not this tag.
             holder.reply.setTag(comment.getTowardId());
             
-            // Thumbnails are new ImageViews on every bind. Their side is 60dp or 50dp times
-            // density, e.g. 120px or 100px at density 2.
+            // Thumbnails are ImageViews kept in holder.thumbs and reused across binds: the first
+            // ones are rebound to this comment's URLs and any left over are hidden, so a row only
+            // creates views when it needs more than it has ever shown.
+            int shown = 0;
             if(ListUtil.isNotEmpty(comment.getImages())){
-            	List<ImageView> images = new ArrayList<ImageView>();
-            	for(final String img : comment.getImages()){
-                	ImageView image = new ImageView(mActivity);
-                	int width = (int)((mType==1?60:50)*mDevice.getDensity());
-                	image.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-                	// Padding is given in raw pixels, not dp.
-                	image.setPadding(0, 5, 10, 5);
-                	// The URL tag is read both by the click handler and by the load listener
-                	// below.
-                	image.setTag(img);
-                	image.setScaleType(ScaleType.FIT_XY);
-                	image.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(v.getTag()!=null){
-								String url = (String) v.getTag();
-								if(StringUtil.isNotBlank(url)){
-									IntentManager.goImageActivity(mActivity, url);
-								}
-							}
-						}
-					});
-        			AustriaApplication.mImageLoader.displayImage(img, image, AustriaApplication.mImageDefaultOptions,new XQImageLoadingListener(mActivity){
-                        @Override
-                        public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage){
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            if (view != null && view instanceof ImageView) {
-                            	ImageView iv = (ImageView)view;
-                                iv.setScaleType(ScaleType.FIT_CENTER);
-                                
-                                if(iv.getTag()!=null){
-                                	String url = (String) iv.getTag();
-                                	// The bitmap is set only when the view's tag still equals the
-                                	// URI that finished loading.
-                                	if(StringUtil.isNotBlank(url) && url.equals(imageUri)){
-                                		iv.setImageBitmap(loadedImage);
-                                	}
-                                }
-                            }
-                        }
-                    });
-        			if(!images.contains(image)){
-        				images.add(image);
-        			}
-                }
-            	
-            	// A null tag means this strip holds none of the views built here, so the new
-            	// thumbnails are added and the list is stored as the tag.
-            	if(holder.commentImages.getTag()==null){
-                	LogUtil.d("------> tag is null ["+position+"] images.size="+images.size());
-            		for(ImageView iv : images){
-                		holder.commentImages.addView(iv);
-                	}
-            		holder.commentImages.setTag(images);
-            	}else{
-                	LogUtil.d("------> tag not null ["+position+"] images.size="+images.size());
-            		List<ImageView> tmp = (List<ImageView>) holder.commentImages.getTag();
-            		// A List's hashCode is built from its elements' hashes, and views keep the
-            		// identity-based hash. Since these views are new, the hashes almost always
-            		// differ and the strip is rebuilt.
-            		if(images.hashCode()!=tmp.hashCode()){
-            			holder.commentImages.removeAllViews();
-            			
-            			for(ImageView iv : images){
-                    		holder.commentImages.addView(iv);
-                    	}
-                		holder.commentImages.setTag(images);
-            		}
+            	for(String img : comment.getImages()){
+            		bindThumb(obtainThumb(holder, shown), img);
+            		shown++;
             	}
-            }else{
-            	// Clearing the tag makes the next bind with images take the null-tag branch.
-            	holder.commentImages.removeAllViews();
-            	holder.commentImages.setTag(null);
+            }
+            // Spare views lose their tag, so a late load for an old URL fails the tag check and
+            // leaves them untouched; a comment without images hides every pooled view.
+            for(int i = shown; i < holder.thumbs.size(); i++){
+            	ImageView spare = holder.thumbs.get(i);
+            	spare.setVisibility(View.GONE);
+            	spare.setTag(null);
+            	spare.setImageDrawable(null);
             }
            
             holder.headImage.setOnClickListener(new OnClickListener() {
@@ -244,6 +208,54 @@
     }
 
     /**
+     * Returns the thumbnail at index in the row's strip, creating it and appending it to the strip
+     * only when the row has never needed that many.
+     */
+    private ImageView obtainThumb(ViewHolder holder, int index){
+        if(index < holder.thumbs.size()){
+            return holder.thumbs.get(index);
+        }
+        ImageView image = new ImageView(mActivity);
+        image.setLayoutParams(new LinearLayout.LayoutParams(mThumbSize,mThumbSize));
+        // Padding is given in raw pixels, not dp.
+        image.setPadding(0, 5, 10, 5);
+        image.setOnClickListener(mThumbClickListener);
+        holder.thumbs.add(image);
+        holder.commentImages.addView(image);
+        return image;
+    }
+
+    /**
+     * Points a thumbnail at url and starts loading it. The URL tag is read both by the shared
+     * click listener and by the load listener; the scale type is reset because an earlier load
+     * may have switched a reused view to FIT_CENTER.
+     */
+    private void bindThumb(ImageView image, String url){
+        image.setVisibility(View.VISIBLE);
+        image.setTag(url);
+        image.setScaleType(ScaleType.FIT_XY);
+        AustriaApplication.mImageLoader.displayImage(url, image, AustriaApplication.mImageDefaultOptions,new XQImageLoadingListener(mActivity){
+            @Override
+            public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage){
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (view != null && view instanceof ImageView) {
+                    ImageView iv = (ImageView)view;
+                    iv.setScaleType(ScaleType.FIT_CENTER);
+
+                    if(iv.getTag()!=null){
+                        String tag = (String) iv.getTag();
+                        // The bitmap is set only when the view's tag still equals the URI that
+                        // finished loading, so a reused view keeps its current image.
+                        if(StringUtil.isNotBlank(tag) && tag.equals(imageUri)){
+                            iv.setImageBitmap(loadedImage);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty list is ignored, so the comments already shown stay.
      */
     public void update(List<Comment> list){
@@ -295,5 +307,7 @@
         TextView content,commentTime, reply, username;
         RoundImageView  headImage;
         LinearLayout commentImages;
+        // Reusable thumbnails, in the same order as the strip's children.
+        List<ImageView> thumbs = new ArrayList<ImageView>();
     }
 }
